The collage grid trusts whatever layout its sub-attachments carry. Photos with spans but no position all land on column 0, row 0 and lie on top of each other, yet each counts as a grid image. Negative spans and positions are accepted too. Only photos that have a usable place of their own should make up the grid: where two overlap, keep the earlier one and leave the later one out, and leave out negative layouts. Column count, item list and the multiple-images check must all agree on this. Well-formed grids must stay exactly as they are.

Apart from its outside margin, everything this class says about a grid as a whole goes through iterateValidAttachments. Today that method is a filter with a single condition: a sub-attachment is dropped when its media is null, or when its width ratio or its height ratio equals 0. Each sub-attachment is judged alone, and its position is never looked at.

That leaves two holes. The first is the comparison with 0. A layout_w of -2 is not equal to 0, so a sub-attachment with a negative span counts as valid, and so does one that starts at column -1. No such rectangle can be placed in a grid, and whatever lays the cells out has to do something arbitrary with it.

The second hole matters more, because it needs no odd numbers. The layout accessors document that a missing property is 0. For spans that is harmless, since 0 is exactly what the filter rejects. For positions, 0 is a perfectly good value: the top left corner. So photos that carry layout_w and layout_h but lack layout_x and layout_y all claim the same corner, and every one of them passes.

Take two photos with media, both with layout_w 3 and layout_h 3, neither with a position. Under the present condition both are kept, so getItemProps yields two items and hasMultipleImages answers true, although both occupy columns 0 to 2 and rows 0 to 2 and one hides the other. With the new rule the first takes that area, the second overlaps it and is passed over, getItemProps yields one item and hasMultipleImages answers false. The collage attachment part asks hasMultipleImages about its story, so probably such a story then falls through to another presentation instead of a grid with a hidden photo.

Now a healthy grid: one photo at column 0, row 0 spanning 3 by 3, one at column 3, row 0 spanning 3 by 3, and one at column 0, row 3 spanning 6 by 3. The first ends at column 3, and the second starts there, so the strict comparison 3 < 3 is false and they do not overlap. The third starts at row 3, where the other two end, so it is free as well. All three are kept, in the same order as before. Treating the end edges as exclusive is what keeps neighbours that merely touch from being taken for a collision.

The rule belongs inside iterateValidAttachments and not in its consumers. The column count, the item list and the two-image check all draw on that one iterator, and if only getItemProps dropped stacked photos, hasMultipleImages would still promise a collage that turns out to hold a single picture. Keeping the rule in one place is the only way the answers stay consistent.

Overlap is a relation between a photo and those before it, so the check has to remember what has been accepted. I could keep Iterators.filter and give the Predicate a list to write to, but a predicate whose answer depends on earlier calls is a trap for the next reader. AbstractIterator from the same collections library fits better: it returns an UnmodifiableIterator, so the public signature stands, it computes one element at a time, and its state lives exactly as long as one walk. Each call to iterateValidAttachments builds a fresh one, so nothing leaks between calls.

For the bookkeeping I prefer comparing rectangles to marking occupied cells. A set of cells grows with the spans, which are numbers from the data, while a list of areas grows only with the number of accepted photos, and a collage probably holds few. The platform's Rect could do the intersection, but a small private class in grid terms reads better next to columns and rows, and it can be exercised in a plain unit test without Android behind it.

When two photos collide, one has to give way. I keep the earlier one, because the order of the sub-attachments is the only ranking there is, and because it lets the walk stay lazy: an accepted photo is never taken back. A photo without media, or one with a bad span or a negative start, claims no area, so it cannot push out a good photo that sits in the same place.

I considered moving misplaced photos to a free spot instead of leaving them out. That cannot work from here alone. getColumn and getRow are static, see only one sub-attachment, and are called directly by the layout code, so a position worked out in the iterator would never reach them. Those accessors therefore keep reporting the values as sent, and their comment now says so, because getColumn can still return a negative number for a photo the grid leaves out.

Callers will notice some differences on malformed layouts. The feed preloader fetches from getItemProps, so it no longer prepares photos the grid leaves out. The condensed story photo walks the same iterator and will see fewer photos when they are stacked. The column count can shrink if the photo left out was the one reaching furthest right. The fallback of 6 columns remains, and since every valid photo now ends past column 0, it applies only when there is no valid photo at all.

Reading positions during the check has one side effect. A layout_x or layout_y that is not a number probably throws when it is read, and that can now happen while the valid photos are being walked, where before it would surface only once someone asked for the position. I limit this by testing media and spans first, so a photo that is dropped for having no layout never has its position read. Swallowing the bad value would change how the class treats broken data, which is a separate question.

hasAtLeastTwoImages needs attention as well. Its comment says it stops after two matches, but the loop evaluates iterator.hasNext() before it tests the count, so after the second match it still goes looking for a third. That search now includes overlap checks and position reads, so I make the method do what its comment claims: step past the first valid photo and answer whether another exists. The result is the same for any layout that can be read, and a broken value further down the list no longer matters to this question.

Tests should pin down the stacked pair from above, with one item and false from hasMultipleImages, and the three-photo grid kept whole and in order. They should also cover a partial overlap by a single column, a span of -2, a start at column -1, and a photo without media sharing its place with a good one that must survive. A story with no valid photo should still report 6 columns. Finally, two separate walks over the same story should give the same photos, which guards against the taken areas ever outliving their iterator.

@@ -8,13 +8,23 @@
 import com.facebook.graphql.model.GraphQLAttachmentProperty;
 import com.facebook.graphql.util.GraphQLImageHelper;
 import com.facebook.inject.InjectorLike;
-import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
+/**
+ * Reads the collage grid of a story attachment from the layout properties of its sub-attachments.
+ *
+ * <p>A sub-attachment is valid, and so part of the grid, when it has media, spans at least one
+ * column and one row, starts at column and row 0 or later, and does not overlap an earlier valid
+ * sub-attachment.
+ */
 public class PhotoGridProperties {
 
   private static PhotoGridProperties createInstance(InjectorLike injector) {
@@ -32,7 +42,7 @@
 
   /**
    * Returns the largest right edge (column plus column span) over the valid sub-attachments, or 6
-   * when none yields a positive value.
+   * when there is no valid one.
    */
   public final int getMaxSpan(GraphQLStoryAttachment storyAttachment) {
     int max_span = -1;
@@ -43,7 +53,7 @@
     }
 
     if (max_span <= 0) {
-      max_span = 6; // no usable spans: fall back to six columns
+      max_span = 6; // no valid sub-attachment: fall back to six columns
     }
     return max_span;
   }
@@ -71,6 +81,7 @@
   /**
    * A sub-attachment's place in the grid comes from its properties: layout_x and layout_y (its
    * column and row), layout_w and layout_h (the columns and rows it spans); a missing one is 0.
+   * These are the values as sent, even for a sub-attachment that is not valid in its grid.
    */
   public static int getColumn(GraphQLStoryAttachment attachment) {
     return getIntProperty(attachment, "layout_x", 0);
@@ -115,6 +126,10 @@
     return Integer.parseInt(property.getValue().getText());
   }
 
+  /**
+   * Whether the grid has at least two valid sub-attachments; one that is left out for overlapping
+   * an earlier one does not count.
+   */
   public final boolean hasMultipleImages(GraphQLStoryAttachment attachment) {
     return hasAtLeastTwoImages(attachment);
   }
@@ -134,25 +149,18 @@
   }
 
   /**
-   * Keeps only sub-attachments with media and nonzero width and height ratios; the filter is lazy
-   * and runs again on each iteration.
+   * Keeps only the valid sub-attachments, in original order: those with media whose place in the
+   * grid is usable and still free. Where two overlap, the earlier one stays. The check is lazy and
+   * starts afresh on each call.
    */
   public final UnmodifiableIterator<GraphQLStoryAttachment> iterateValidAttachments(GraphQLStoryAttachment storyAttachment)
   {
-    return Iterators.filter(storyAttachment.getSubAttachments().iterator(), new Predicate<GraphQLStoryAttachment>() {
-      @Override
-      public boolean apply(GraphQLStoryAttachment subStoryAttachment) {
-        // Attachments without a layout report 0 spans and are therefore dropped here.
-        if (subStoryAttachment.getMedia() == null || PhotoGridProperties.getWidthRatio(subStoryAttachment) == 0 || PhotoGridProperties.getHeightRatio(subStoryAttachment) == 0) {
-          return false;
-        }
-        return true;
-      }
-    });
-  }
-
-  /**
-   * Wraps each valid sub-attachment as a child of the given props, in original order.
+    return new ValidAttachmentIterator(storyAttachment.getSubAttachments().iterator());
+  }
+
+  /**
+   * Wraps each valid sub-attachment as a child of the given props, in original order. No two of
+   * the items overlap in the grid.
    */
   public final ImmutableList<FeedProps<GraphQLStoryAttachment>> getItemProps(FeedProps<GraphQLStoryAttachment> props) {
     ImmutableList.Builder<FeedProps<GraphQLStoryAttachment>> builder = new ImmutableList.Builder<FeedProps<GraphQLStoryAttachment>>();
@@ -164,12 +172,78 @@
   }
 
   private boolean hasAtLeastTwoImages(GraphQLStoryAttachment storyAttachment) {
-    int numValidAttachments = 0;
-    // Stops after two matches so long lists are not fully scanned.
-    for (UnmodifiableIterator<GraphQLStoryAttachment> iterator = iterateValidAttachments(storyAttachment); (iterator.hasNext()) && (numValidAttachments < 2); numValidAttachments++) {
-      iterator.next();
-    }
-
-    return numValidAttachments >= 2;
+    UnmodifiableIterator<GraphQLStoryAttachment> iterator = iterateValidAttachments(storyAttachment);
+    if (!iterator.hasNext()) {
+      return false;
+    }
+    iterator.next();
+    // Stops at the second match so long lists are not fully scanned.
+    return iterator.hasNext();
+  }
+
+  /** Walks the sub-attachments in order, remembering the areas taken by the valid ones so far. */
+  private static final class ValidAttachmentIterator extends AbstractIterator<GraphQLStoryAttachment> {
+    private final Iterator<GraphQLStoryAttachment> subAttachments;
+    private final List<GridArea> takenAreas = new ArrayList<GridArea>();
+
+    ValidAttachmentIterator(Iterator<GraphQLStoryAttachment> subAttachments) {
+      this.subAttachments = subAttachments;
+    }
+
+    @Override
+    protected GraphQLStoryAttachment computeNext() {
+      while (subAttachments.hasNext()) {
+        GraphQLStoryAttachment candidate = subAttachments.next();
+        // Attachments without a layout report 0 spans and are therefore dropped here, before
+        // their position is read.
+        if (candidate.getMedia() == null || !hasPositiveSpans(candidate)) {
+          continue;
+        }
+        GridArea area = new GridArea(candidate);
+        if (area.startsInsideGrid() && isFree(area)) {
+          takenAreas.add(area);
+          return candidate;
+        }
+      }
+      return endOfData();
+    }
+
+    private static boolean hasPositiveSpans(GraphQLStoryAttachment attachment) {
+      return getColumnSpan(attachment) > 0 && getRowSpan(attachment) > 0;
+    }
+
+    private boolean isFree(GridArea area) {
+      for (GridArea takenArea : takenAreas) {
+        if (takenArea.overlaps(area)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /** The columns and rows a sub-attachment covers; the end column and end row are exclusive. */
+  private static final class GridArea {
+    private final int startColumn;
+    private final int startRow;
+    private final int endColumn;
+    private final int endRow;
+
+    GridArea(GraphQLStoryAttachment attachment) {
+      this.startColumn = getColumn(attachment);
+      this.startRow = getRow(attachment);
+      this.endColumn = startColumn + getColumnSpan(attachment);
+      this.endRow = startRow + getRowSpan(attachment);
+    }
+
+    boolean startsInsideGrid() {
+      return startColumn >= 0 && startRow >= 0;
+    }
+
+    /** Areas that only touch along an edge do not overlap. */
+    boolean overlaps(GridArea other) {
+      return startColumn < other.endColumn && other.startColumn < endColumn
+          && startRow < other.endRow && other.startRow < endRow;
+    }
   }
 }
